When a language file spells the same message id more than once, for instance as a flat quoted key and also through tables, the lookup stops at the first spelling it meets. If that spelling holds no message, such as a number or a mixed array, a proper text under another spelling is ignored and the id counts as missing. The lookup should fall through to a spelling that actually holds a message.

Right now `find` returns the first element it reaches for an id. It tries a direct member first, then each prefix up to a dot, shortest first, as a table holding the rest. That element only becomes a message later, when `parseText` and `validValues` pass it to `value`. `value` gives null for numbers, booleans, arrays with a non-string item and empty or non-string tables. So a first spelling that is no message still ends the search. The recursive `if (found != null) return found;` has the same flaw one level down: any non-null element from a deeper table counts as a hit, message or not. In practice, a stray or mistyped entry under one spelling hides a valid translation written under another.

Take a file with `"menu.cost" = 3` at the root and a `[menu]` table holding `cost = "Preis: {price}"`. TOML allows both, because the quoted key and the table key differ. Today `tree.has("menu.cost")` is true, so `find` returns the number 3 and `value` turns it into null. `parseText` leaves menu.cost out, and `validValues` drops it as well. A nested case behaves the same. Under `[menu]`, the quoted `"state.on" = 1` shadows `[menu.state]` with `on = "On"` for menu.state.on: the recursive call on the menu table returns 1, and the loop hands that up.

I want `find` to accept a spelling only if `value` turns it into a message. The direct member is used only when `value(direct)` is non-null. Because every recursive call now returns either a message-bearing element or null, the existing `found != null` check in the loop already means "found a message", and a split that leads nowhere falls through to the next dot. After the change, the first example yields the string "Preis: {price}" for menu.cost and the nested one yields "On". An alternative is to change `find` to return a `MessageValue` directly and drop the `value(find(...))` wrapping in both callers. That touches more places for the same effect, and it evaluates the winning element once instead of twice. Calling `value` a second time on the chosen element is cheap, so I keep `find`'s signature and the callers as they are.

Precedence among message-bearing spellings does not change. A direct member that holds a message still wins, and among table splits the shortest prefix is still tried first. The only difference is that non-messages no longer block the search. Where no spelling holds a message, `find` still returns null and both callers still skip the id, so files without such duplicates parse exactly as before. `value(null)` already returns null, so the absent-member case needs no separate check. Shape and placeholder validation in `validValues` happens after the lookup. A spelling that is a message of the wrong shape, say a plural table where text is expected, still counts as the hit and is then rejected. Only "no message at all" falls through, which matches the task. The comments in `find` describe the old first-hit rule and need rewording.

A test should pin down both shadowing cases through `parseText`: the flat number next to the `[menu]` text, and the nested quoted key under `[menu]` next to `[menu.state]`. It should also confirm that a file holding only the non-message spelling still leaves the id out.

@@ -58,12 +58,18 @@
         return values;
     }
 
-    /** Finds a dotted id however the file split it into tables and (quoted) keys. */
+    /**
+     * Finds a dotted id however the file split it into tables and (quoted) keys; only a spelling
+     * that holds a message counts, and null means none does.
+     */
     private static JsonElement find(JsonObject tree, String id) {
-        // A direct member covers a flat quoted key such as "menu.title" at the root.
-        if (tree.has(id)) return tree.get(id);
+        // A direct member covers a flat quoted key such as "menu.title" at the root. It only wins
+        // if it holds a message, so e.g. "menu.cost" = 3 doesn't hide [menu] with cost = "...".
+        JsonElement direct = tree.get(id);
+        if (value(direct) != null) return direct;
         // Otherwise each prefix up to a dot, shortest first, is tried as a table holding the rest;
-        // e.g. [menu] with "state.on" is found for menu.state.on at the first dot.
+        // e.g. [menu] with "state.on" is found for menu.state.on at the first dot. A split that
+        // leads to no message falls through to the next dot.
         for (int dot = id.indexOf('.'); dot > 0; dot = id.indexOf('.', dot + 1)) {
             JsonElement child = tree.get(id.substring(0, dot));
             if (child != null && child.isJsonObject()) {
